The stats dialog shows only raw counts of how often each colour rolled each face. During a game the colours rarely have the same number of rolls, so the four rows are hard to compare: a 5 in one row can mean something quite different from a 5 in another. Players should be able to tap the dialog's title to switch all rows between counts and whole percentages of that colour's own rolls, and tap again to switch back. Counts stay the initial view, the choice should survive a refresh, and a colour without rolls must show 0%.

Today setDialog passes the four arrays in PartStatsData.diceCounts to updateFields, one call per colour, and updateFields writes each value into its text view with value.toString(). The dialog therefore answers one question only, namely how many times a colour has rolled a face. Nothing in these lines relates a count to the total for its colour, and a player has to add up six numbers to get that total.

That matters because the rows sit together in one table and invite comparison. Suppose green has [3,1,0,2,5,4], which is 15 rolls, and red has [5,5,5,5,5,5], which is 30. The present code shows a 5 for face five in both rows, although that face makes up a third of green's rolls and only a sixth of red's. A share of the colour's own total makes the two rows directly comparable.

I want to keep the counts, because they are exact and they are what the dialog shows now. Replacing them with percentages would lose information, and writing both into one cell would make the text much longer in views whose width was probably chosen for a short number. A switch between the two forms avoids both problems, and it can start on counts so that the dialog opens exactly as it does today.

For the control I use the title, txtStatsDialogTitle. It is already in the binding, so no layout change is needed, and a plain setOnClickListener is enough. I considered making every count cell tappable, but that means 24 listeners for one action. A dedicated button would be easier to discover, but it needs a new view in the layout and probably artwork for each theme, which is too much for a small option.

The state is one private Boolean, showPercentages, which is false at construction. I do not reset it in setDialog. The header comment describes calling setDialog again as the way to pick up changed values, and a refresh of that kind should not throw the player back to counts. The choice therefore lasts as long as the StatsDialog instance and is not saved anywhere.

The tap has to redraw all four rows, and at present the calls that fill them are in the middle of setDialog. Calling setDialog from its own listener would work, but it would also wire Close and apply the theme again for a change that only concerns text. So I move the four updateFields calls into a private updateRows function, which both setDialog and the listener call. The order stays G, R, B, Y for indices 0 to 3, since the header comment warns that this order has to match diceCounts.

The formatting goes into a small cellText function that takes the value and the row total. updateFields computes the total once with integers.sum() before its loop, and then asks cellText for each string. Keeping the choice of format there means that updateFields still only walks the array and the view list together, and its indexing does not change. An array longer than the list still throws, and a shorter one still leaves the remaining views alone.

For the arithmetic I use integers: (value * 100 + total / 2) / total. Adding half of the total before dividing rounds to the nearest whole number, with exact halves going up. Plain truncation would turn 1 of 15 into 6%, although 6.67 is closer to 7. The multiplication by 100 overflows an Int only when a count is above roughly 21 million, which dice rolls in a game will not reach.

With green's [3,1,0,2,5,4], the present lines show 3, 1, 0, 2, 5 and 4. The new lines show the same six texts until the title is tapped, and then 20%, 7%, 0%, 13%, 33% and 27%. Red's row of six fives changes from 5 in every cell to 17% in every cell. The two cells for face five, which looked identical as counts, now read 33% and 17%.

Red's row also shows a limit of whole percentages: six times 17 is 102, and a colour with one roll on each of three faces shows 33% three times, which adds up to 99. I accept that. Forcing a row to add up to exactly 100 would mean giving equal counts different percentages, which would look worse than a small rounding gap. Decimals would reduce the gap, but they would also make every cell longer.

A colour that has not rolled yet has a total of zero, and the division would then throw an ArithmeticException. This is an ordinary case, because the title can be tapped at the start of a game. cellText therefore returns "0%" when the total is zero. A dash would also be reasonable, but "0%" matches the 0 that the count view shows for the same cell and keeps the percent sign as the sign of which mode is active.

One visible side effect concerns when the counts are read. updateRows reads PartStatsData.diceCounts each time it runs, so a tap on the title also picks up any rolls made since setDialog last ran. Keeping a copy of the arrays just to avoid this would only preserve stale numbers. The header comment currently says that counts are read only when setDialog runs, so I correct it, and I also point its remark about the call order at updateRows.

Callers are not affected. GameActivity constructs the dialog with a context, an inflated binding and a theme, and then calls setDialog; the constructor and that function keep their signatures. Calling setDialog repeatedly is safe as well, because setOnClickListener replaces the previous listener instead of adding a second one, so one tap never toggles twice. The theme's colours belong to the views and not to their text, so a switch does not disturb them.

A test should pin down four things. After setDialog the cells hold plain counts, and one click on the title turns [3,1,0,2,5,4] into the percentages above, while a second click restores the counts. An array of six zeros gives "0%" in every cell without an exception. Calling setDialog again after one click keeps percentages and uses the new counts. Finally, different arrays at the four indices should confirm that each colour is divided by its own total and still lands in its own row.

@@ -2,9 +2,10 @@
  * Shows per-colour dice statistics: setDialog wires Close, copies four count arrays from
  * PartStatsData.diceCounts into four rows of six text views, then, for a theme with a nonzero id,
  * recolours every label and cell. The array at index 0 goes to the G views, 1 to R, 2 to B and 3
- * to Y, so the order of diceCounts and of these calls must match. Counts are read only when
- * setDialog runs, so values that change while the dialog is open appear only after setDialog is
- * called again.
+ * to Y, so the order of diceCounts and of the calls in updateRows must match. Tapping the title
+ * switches all cells between counts and whole percentages of the colour's own total. Counts are
+ * read only when setDialog runs or the title is tapped, so values that change while the dialog is
+ * open appear only after one of the two.
  */
 package com.sylanix.apps.ludoorg.dialog
 
@@ -22,6 +23,9 @@
     theme: ThemeData? = null
 ) : GameDialog(mContext, binding.root, theme){
 
+    // Kept when setDialog runs again, so refreshing the counts does not undo the player's choice.
+    private var showPercentages = false
+
 
 
 
@@ -33,36 +37,12 @@
         }
 
 
-        // Each list is ordered by face, so position i of the array lands in the dice(i+1) view;
-        // for example [3,1,0,2,5,4] shows 3 in dice1CountG and 4 in dice6CountG.
-        updateFields(PartStatsData.diceCounts[0],
-        listOf(binding.dice1CountG,
-        binding.dice2CountG,
-        binding.dice3CountG,
-        binding.dice4CountG,
-        binding.dice5CountG,
-        binding.dice6CountG))
+        binding.txtStatsDialogTitle.setOnClickListener {
+            showPercentages = !showPercentages
+            updateRows()
+        }
 
-        updateFields(PartStatsData.diceCounts[1],listOf(binding.dice1CountR,
-            binding.dice2CountR,
-            binding.dice3CountR,
-            binding.dice4CountR,
-            binding.dice5CountR,
-            binding.dice6CountR))
-
-        updateFields(PartStatsData.diceCounts[2],listOf(binding.dice1CountB,
-            binding.dice2CountB,
-            binding.dice3CountB,
-            binding.dice4CountB,
-            binding.dice5CountB,
-            binding.dice6CountB))
-
-        updateFields(PartStatsData.diceCounts[3],listOf(binding.dice1CountY,
-            binding.dice2CountY,
-            binding.dice3CountY,
-            binding.dice4CountY,
-            binding.dice5CountY,
-            binding.dice6CountY))
+        updateRows()
 
 
         // Copied to a local val so the null check can smart-cast the theme property inherited from
@@ -120,6 +100,40 @@
     }
 
 
+    private fun updateRows(){
+
+        // Each list is ordered by face, so position i of the array lands in the dice(i+1) view;
+        // for example [3,1,0,2,5,4] as counts shows 3 in dice1CountG and 4 in dice6CountG.
+        updateFields(PartStatsData.diceCounts[0],listOf(binding.dice1CountG,
+            binding.dice2CountG,
+            binding.dice3CountG,
+            binding.dice4CountG,
+            binding.dice5CountG,
+            binding.dice6CountG))
+
+        updateFields(PartStatsData.diceCounts[1],listOf(binding.dice1CountR,
+            binding.dice2CountR,
+            binding.dice3CountR,
+            binding.dice4CountR,
+            binding.dice5CountR,
+            binding.dice6CountR))
+
+        updateFields(PartStatsData.diceCounts[2],listOf(binding.dice1CountB,
+            binding.dice2CountB,
+            binding.dice3CountB,
+            binding.dice4CountB,
+            binding.dice5CountB,
+            binding.dice6CountB))
+
+        updateFields(PartStatsData.diceCounts[3],listOf(binding.dice1CountY,
+            binding.dice2CountY,
+            binding.dice3CountY,
+            binding.dice4CountY,
+            binding.dice5CountY,
+            binding.dice6CountY))
+    }
+
+
     /**
      * Walks the array with a separate index into the view list: an array longer than the list
      * throws IndexOutOfBoundsException, and a shorter one leaves the remaining views with their
@@ -127,13 +141,28 @@
      */
     private fun updateFields(integers: Array<Int>, list: List<TextView>){
 
+        val total = integers.sum()
         var i=0
 
         for (value in integers){
 
-            list[i].text = value.toString()
+            list[i].text = cellText(value, total)
 
             i++
         }
     }
+
+
+    /**
+     * The count itself, or its share of total rounded to a whole percentage. A colour without
+     * rolls has a total of 0 and shows 0%.
+     */
+    private fun cellText(value: Int, total: Int): String{
+
+        if(!showPercentages) return value.toString()
+
+        if(total == 0) return "0%"
+
+        return "${(value * 100 + total / 2) / total}%"
+    }
 }
